When a scanned or tag-read pig is accepted, the scanner panel closes by itself, but the grey dimming is not cleared and the initial scanner button is not hidden. Only the close button does that. After a successful add, the page should look exactly as it does when the user closes the scanner with pigs listed, so it isn't left greyed out.

There are two ways for the scanner panel to go away, and they disagree. The close button's case hides flScannerLayout, hides both activity.vGrey and fGrey, and then picks between llScannerButton and llInputCommit by whether earnockList has anything in it. The success path in queryResult hides flScannerLayout and shows llInputCommit, and that is all. If the panel was opened in a way that dims the page, which the add-pig entry probably does, a successful scan removes the panel and leaves both grey views on. The control that would clear them is probably inside the panel that has just been hidden, so the user has to reopen the scanner to get rid of the dimming.

Take a page with an empty list and both overlays visible, and a result whose first row has ear tag A1. Today A1 is added, flScannerLayout becomes GONE and llInputCommit VISIBLE, while vGrey, fGrey and llScannerButton keep whatever visibility they had, so the dimming stays. With the shared closing step, the same result also sets vGrey and fGrey to GONE, and since the list now holds one pig, llScannerButton goes to GONE and llInputCommit to VISIBLE. Pressing close with an empty list still gives llScannerButton VISIBLE and llInputCommit GONE, as now.

I could just set the two overlays to GONE inside queryResult. That would cure the dimming but leave two hand-kept copies of what a closed scanner looks like, and the forgotten llScannerButton shows how easily they drift. Moving the close button's view changes into one private method, hideScannerLayout, and calling it from both places makes the states match by construction. The list-size test inside it is right for the success path too, because the pig is appended before the panel is hidden, so the commit bar is always the branch taken there.

I keep mQRCodeView.stopSpot() in the close button's case and out of the shared method. queryResult ends with startSpotDelay(1500), and whether spotting should carry on after an add is a separate question from how the page looks, so that timing stays as it is. The empty-result branch only shows its message and must keep the panel and the dimming, because the user is still scanning; I leave it alone. A result that comes from a tag reader while the panel is closed passes through the same method, where hiding views that are already hidden does no harm. DifBoarQueryActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should open the scanner with the overlays showing, deliver a one-row result, and check that the panel, both overlays and llScannerButton are GONE and llInputCommit is VISIBLE. A second should deliver an empty list and check that the panel and overlays are still showing. A third should press close with no pigs and with one pig, to pin down both outcomes of the size test.

@@ -337,18 +337,7 @@
                 break;
             case R.id.tv_close_scanner:
                 mQRCodeView.stopSpot();
-                flScannerLayout.setVisibility(View.GONE);
-                activity.vGrey.setVisibility(View.GONE);
-                fGrey.setVisibility(View.GONE);
-                // After closing, the commit bar shows when pigs are listed, and the initial
-                // scanner button shows when the list is empty.
-                if (earnockList.size() > 0) {
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
-                } else {
-                    llScannerButton.setVisibility(View.VISIBLE);
-                    llInputCommit.setVisibility(View.GONE);
-                }
+                hideScannerLayout();
                 break;
             case R.id.tv_confirm_pig:
                 if (earnockList == null || earnockList.size() == 0) {
@@ -585,9 +574,9 @@
                     mStatus = result.getList().get(0).getStatus();
                 }
                 updateEarnockList(result.getList().get(0).getEarnock());
-                // After a successful add the scanner closes and the commit bar shows.
-                flScannerLayout.setVisibility(View.GONE);
-                llInputCommit.setVisibility(View.VISIBLE);
+                // After a successful add the page looks as it does after the close button. The
+                // list is not empty here, so the commit bar shows.
+                hideScannerLayout();
             } else {
                 showMsg("未搜到该耳牌号");
             }
@@ -595,6 +584,24 @@
         // Runs for null results, empty results and successful adds, so scanning resumes in every
         // case except the duplicate branch, which restarts it itself.
         mQRCodeView.startSpotDelay(1500);
+    }
+
+    /**
+     * Hides the scanner panel together with the grey overlays. Spotting is left to the caller.
+     */
+    private void hideScannerLayout() {
+        flScannerLayout.setVisibility(View.GONE);
+        activity.vGrey.setVisibility(View.GONE);
+        fGrey.setVisibility(View.GONE);
+        // After closing, the commit bar shows when pigs are listed, and the initial scanner
+        // button shows when the list is empty.
+        if (earnockList.size() > 0) {
+            llScannerButton.setVisibility(View.GONE);
+            llInputCommit.setVisibility(View.VISIBLE);
+        } else {
+            llScannerButton.setVisibility(View.VISIBLE);
+            llInputCommit.setVisibility(View.GONE);
+        }
     }
 
     private void updateEarnockList(String earnock) {
